The wallpaper collection screen always lays its wallpapers out in exactly two columns. The cell size handed to the adapter is also hard-wired to half the screen in each direction. A launching screen that wants a denser overview, such as three thumbnails per row for a large category, cannot ask for one.

Callers should be able to pass an optional int extra named "columns" with the number of columns. Cells should shrink with it and keep the screen's proportions. Leaving the extra out must give exactly today's two-column grid, and nonsense values must not break the screen.

Today `onCreate` measures the display and sets `width` to `screenWidth / 2` and `height` to `screenHeight / 2`. It then builds the grid with `new GridLayoutManager(this, 2)`. The comments already point out that these two 2s belong together: the cell width is divided by the same count the grid uses for its spans. Nothing in the activity lets that count vary, though. The only thing read from the intent is the `wallpapersUrls` string array. Whoever launches the screen, probably the category click listener that builds an intent for this class, gets the same two-column layout no matter how many wallpapers it sends.

I want the column count to be one value that is read once and then used in both places. It should come from an optional int extra. The natural source is `getIntent().getIntExtra`, with the default set to the current count. That way an intent that carries no such extra, which covers every caller today, resolves to 2 and takes exactly the same path as now. I expose the key and the default as public constants next to the existing `DEFAULT_FLAGS`, so a launching class can refer to them and does not have to repeat a literal. The key itself is "columns", and that string is what callers have to use.

The height needs a decision. I could keep `screenHeight / 2` and change only the width. With three columns that gives 360 x 1170 cells on a 1080 x 2340 display, which are tall slivers. Dividing the height by the same column count keeps each cell at the screen's own aspect ratio, and that ratio suits wallpaper previews. With two columns it gives exactly the numbers the code produces today. On the 1080 x 2340 example, two columns still give 540 x 1170, and three give 360 x 780. So the default output is unchanged and the new option behaves sensibly.

Invalid values need handling. `GridLayoutManager` refuses a span count below one, and a zero would also make `screenWidth / columns` throw. Very large counts would shrink cells to useless sizes. I put the clamping in a small private static helper, `resolveColumnCount`. Anything below one falls back to `DEFAULT_COLUMNS`, and anything above `MAX_COLUMNS`, which I set to 4, is capped there. A request for 0 or -3 therefore gives the normal two columns. A request for 10 gives four columns with 270 x 585 cells on the example display. I keep the fallback for non-positive values rather than clamping those to one, because a zero almost certainly means "not set properly", and the default is the friendlier reading of that.

I considered choosing the count from orientation or screen width instead of from the intent. That would change the layout for existing callers without their asking, and it would guess at a policy the launching code is better placed to decide. An explicit extra with an unchanged default is the smaller and safer option.

The adapter's constructor signature stays the same. It still receives the activity, a width, a height and the URL array, so the adapter class, which keeps a reference back to this activity, needs no change. The only difference it can observe is smaller width and height values when a caller asks for more columns. Whether the adapter uses the height directly for its item views is probably the case, but it still has to be checked that 360 x 780 style sizes look right in its item layout.

Some comments become wrong and need mending. The class header says the screen is a two-column grid that hands out half the screen width and height. The comment above the size calculation hard-codes the two-column example. The comment above the layout manager says "Two columns per row". All three should describe the configurable count and note that the default stays two.

A test should pin down the following. An intent without the extra yields a span count of 2 and cells of half the screen in each dimension. An extra of 3 yields three spans and thirds of each dimension. Extras of 0 and of a negative number fall back to two spans. An extra above the cap yields four spans. The helper can also be checked directly: it returns 2 for 0, 3 for 3 and 4 for 9.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallpaper URLs passed in the launching intent's "wallpapersUrls" extra as a two-column
- * grid. onCreate lays the window out edge to edge with an insets listener on the decor view, reads
- * the extra, measures the display and hands the adapter half the screen width and height as the
+ * Shows the wallpaper URLs passed in the launching intent's "wallpapersUrls" extra as a grid, two
+ * columns wide unless the optional int extra "columns" asks for another count. onCreate lays the
+ * window out edge to edge with an insets listener on the decor view, reads the extras, measures the
+ * display and hands the adapter the screen width and height divided by the column count as the
  * size for each cell.
  */
 package com.dramenia.puppy.pattern.lockscreen.dramenia_theme_wallpaper;
@@ -27,6 +28,10 @@
 
 public class Dramenia_ThemeCollection extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /** Optional int extra with the number of grid columns; missing or invalid values use DEFAULT_COLUMNS. */
+    public static final String EXTRA_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,22 +54,37 @@
             allWallpaperImages = new String[]{};
         }
 
+        // The column count is optional; without it the grid keeps its two columns.
+        int columns = resolveColumnCount(getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
-        // Each cell gets half of each screen dimension, matching the two grid columns: on a 1080 x
-        // 2340 display a cell is given 540 x 1170.
-        int width = screenWidth / 2;
-        int height = screenHeight / 2;
+        // Each cell gets one column's share of the screen width and the same share of the height,
+        // so cells keep the screen's aspect ratio: on a 1080 x 2340 display two columns give
+        // 540 x 1170 and three give 360 x 780.
+        int width = screenWidth / columns;
+        int height = screenHeight / columns;
 
         RecyclerView recyclerView = findViewById(R.id.recyclereView);
-        // Two columns per row, the same count the cell width above is divided by.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // One span per column, the same count the cell size above is divided by.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         ThemeCollectionAdapter adapter = new ThemeCollectionAdapter(this, width, height, allWallpaperImages);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Turns the requested column count into one the grid can use: anything below one falls back to
+     * DEFAULT_COLUMNS and anything above MAX_COLUMNS is capped there.
+     */
+    private static int resolveColumnCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
+    }
 }
